The Map tab tests only ever see the first region reply and the first position reply. Two things a user meets every minute go unchecked. One is walking: a later position reply should move the header, the dots and the chat distance. The other is crossing into a new region on a custom grid. The existing test shows that a late image for the old region is dropped, but not that the new region's image is then shown with the new region's details. I want both covered, reusing the existing drawing and chat-row checks rather than copying them.

Today the map tests log in, open tab 3 through `mapOf`, and answer one "36" region reply and one "43" position reply. The main test then checks a fixed snapshot: the header "Sun Cove 128, 64, 22", two filled circles at computed pixel positions, the friend name, "Ann Smith (◎5m)" beside a chat line, the info dialog, the web map link and a failing landmark. The custom-grid tests send a Base64 tile for U3 as a "37" reply. One of them shows the map. The other sends a second region reply for U1 first and checks that the late U3 image is dropped and that a fresh "37" goes out.

The gap is that every check stops at the first state. Nothing shows that the app reacts to a second "43" reply. The header, the dots on `MapImageView` and the distance beside a sender could all be computed once at the first reply and then frozen, and every current test would still pass. On the custom grid, `anImageOfTheRegionLeftIsDroppedAndTheNewRegionsAskedFor` ends with `assertFalse(image.getChildAt(0) instanceof MapImageView)`. That proves the drop but says nothing about the recovery. A bug that dropped every image after a region change, or that kept showing Sun Cove details after the move to Moon Bay, would slip through.

The obstacle to adding these cases is that the useful machinery sits inline in the main test. The recording Canvas subclass collects filled circles as "x,y colour" strings. The size, left, bottom and scale arithmetic turns region coordinates into expected pixels. The indexOf-and-getView sequence renders a chat row and reads its name. A second test that wants dots or a distance would have to copy about twenty lines each time. So I am lifting these into small static helpers next to `mapOf` and `onACustomGrid`, following how the file already shares setup.

There are five helpers. `sendTile(s, region)` sends the "37<m>region<m>Base64" reply built from the tile file exactly as the two custom-grid tests do now. `awaitMap(image)` wraps the existing `Session.await` on a `MapImageView` with a drawable and returns that view. `dotsOf(map)` holds the recording Canvas, unchanged in what it records. `dot(map, x, y, colour)` computes one expected string from the same formula. `nameBeside(a, message)` renders the row for the first chat entry whose message matches and returns the text of `R.id.name`. The comment explaining the centred square, and its 512×400 example, moves with the formula into `dot`. The comment about recording only filled circles moves into `dotsOf`.

The main test keeps every assertion it has. The dots check becomes `Arrays.asList(dot(map, 131, 68, "ff424242"), dot(map, 128, 64, "ff1565c0"))` compared against `dotsOf(map)`. That is the same list built from the same arithmetic, in the same order, grey first and blue last. The distance check compares "Ann Smith (◎5m)" against `nameBeside(a, "hi")`, which renders the same row the inline code rendered. Nothing is loosened. The header assertions still come right after the map image appears, as before.

I considered extending the existing drop test instead of adding a new one. Its name says exactly what it checks, though, and its final `assertFalse` is a statement about the moment before the new image arrives. Appending a positive check would blur that. A separate test repeats the setup of the second region reply and the late U3 tile, expects the fresh "37", and then answers it with `sendTile(s, U1)`. It then waits with `awaitMap(image)` and opens the info dialog.

For the info dialog after the switch I check only that the message starts with "Region: Moon Bay\nParcel: Dock\n". The region reply for U1 carries "Moon Bay" as its second field and "Dock" where the first reply carried "Beach". The main test shows the dialog lays out "Region:" then "Parcel:" on consecutive lines. I deliberately do not assert the position line or the header here. Whether the app keeps the old 128, 64, 22 across a region change or clears it until the next "43" is probably a design decision I should not pin down from a test.

For the walking case I stay on the main grid, reusing `Session.login("Ext")` and `mapOf`, and wait for the first map image. I then send a second "43" reply with the own entry at 131, 60, 22 and the second entry still at 131, 68, 22. Under the present expectations nothing would notice this reply. With the new test, the header must become "Sun Cove 131, 60, 22". I await that on `vTitle`, because replies are handled asynchronously just like the chat message the main test awaits. I then assert the map layout's `R.id.text` shows the same string.

The dots after the move should be `dot(map, 131, 68, "ff424242")` followed by `dot(map, 131, 60, "ff1565c0")`. Take a 512×400 view as an example, giving size 400, left 56, bottom 400 and scale 1.5625. The own dot moves from 256,300 at 128, 64 to 261,306 at 131, 60, since 56 + 131 × 1.5625 = 260.7 and 400 − 60 × 1.5625 = 306.25. The grey dot stays at 261,294. I fetch the map view again with `awaitMap` after the header changes rather than reusing the earlier reference. The app may well swap or rebuild the view on an update, and the test should not depend on it keeping the same instance.

The distance check needs numbers that give a whole metre so rounding never matters. From 131, 60, 22 to 131, 68, 22 the difference is 0, 8 and 0, so the distance is exactly 8 m and the row should read "Ann Smith (◎8m)". Under the old position the same pair of points gives 5 m, which the main test already pins. I send the "hi" chat message only after the new position has been taken up, and await it in the chat before rendering. Probably the distance is computed when the row is rendered, so rendering after the move is what a user scrolling the chat would see.

One edge case is that `nameBeside` takes the first message matching the text. In each test only one "hi" is sent, so the index is unambiguous, exactly as the inline `findFirst()` was before. Another is that `dotsOf` draws into a bitmap sized from the view's own width and height. If the view had zero size, `Bitmap.createBitmap` would throw. The main test already relied on a measured view after the drawable appears, so the new test is in the same position once `awaitMap` returns.

The custom-grid proxy test keeps its comment about answering request "37" for U3 with Base64 tile bytes. It now calls `sendTile(s, U3)` and `awaitMap(image)`, and its info-dialog assertion on "Your position: 128, 64, 22" is untouched. The drop test likewise only swaps its inline send for `sendTile(s, U3)`. The file's opening comment describes what the tests follow, so I extend it to mention the later position reply and the new region's image being shown. Otherwise it would undersell the file.

No imports change. `Canvas`, `Bitmap`, `Paint`, `ArrayList`, `List`, `Arrays`, `Files`, `Paths` and `Base64` are all still used, now inside the helpers. No test gains a dependency on anything the file did not already touch: `Session.send`, `Session.expect`, `Session.await`, `chat(s)`, the chat controller's list, adapter and title, and `ShadowDialog`. The helpers are static and package-private like `mapOf` and `onACustomGrid`, so other tests in the package could reuse them, but nothing existing has to.

@@ -3,8 +3,10 @@
  * the app's numbered requests, whose replies split fields by "<m>" and sub-fields by "<s>", and
  * watches the views. One test follows a region reply and two positions into the header, the drawn
  * dots, the friends list, the chat distance, the info dialog, the web map link and a landmark
- * request. Two more log in on a custom grid, where the region image arrives as a Base64 reply, and
- * check that an image arriving after a newer region reply is dropped and requested again.
+ * request. Another sends a later position reply and follows the move into the header, the dots and
+ * the chat distance. Three more log in on a custom grid, where the region image arrives as a Base64
+ * reply, and check that an image arriving after a newer region reply is dropped and requested
+ * again, and that the new region's image is then shown with the new region's details.
  */
 package com.dorretix.mgc.client;
 
@@ -79,21 +81,23 @@
 		return s;
 	}
 
-	@Test
-	public void updaterTileFromTheMapServerDotsNearbyInfoSlurlAndLandmark() throws Exception {
-		Session s = Session.login("Ext");
-		MainActivity a = s.activity;
-		ViewGroup image = mapOf(s);
-		// A chat message "hi" carrying U1, the id of the second position entry, used below to
-		// check the distance shown beside the sender.
-		s.send("21<m>Ann Smith<m>" + U1 + "<m>1<m>1700000000000<m>hi");
+	/** Answers request "37" for the given region with the tile file's bytes in Base64. */
+	static void sendTile(Session s, String region) throws Exception {
+		s.send("37<m>" + region + "<m>" + Base64.encodeBytes(Files.readAllBytes(Paths.get("stubs/data/tile.jpg"))));
+	}
+
+	/** Waits until the container holds a map image with its drawable set, and returns it. */
+	static MapImageView awaitMap(ViewGroup image) {
 		Session.await(() -> image.getChildAt(0) instanceof MapImageView && ((MapImageView) image.getChildAt(0)).getDrawable() != null);
-		assertEquals("Sun Cove 128, 64, 22", ((TextView) a.findViewById(R.id.main_map_mainLayout).findViewById(R.id.text)).getText().toString());
-		assertEquals("Sun Cove 128, 64, 22", a.chatController.vTitle.getText().toString());
-		MapImageView map = (MapImageView) image.getChildAt(0);
+		return (MapImageView) image.getChildAt(0);
+	}
+
+	/**
+	 * Draws the map onto a Canvas that records only filled circles, as a rounded centre and ARGB
+	 * colour, so outlines and other shapes are ignored.
+	 */
+	static List<String> dotsOf(MapImageView map) {
 		List<String> dots = new ArrayList<>();
-		// Draws onto a Canvas that records only filled circles, as a rounded centre and ARGB
-		// colour, so outlines and other shapes are ignored.
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawCircle(float x, float y, float radius, Paint paint) {
@@ -102,23 +106,47 @@
 				}
 			}
 		});
-		// The map fits a centred square of the view's smaller side, with y growing upward from its
-		// bottom edge over 256 units. For example, a 512×400 view gives size 400, left 56, bottom
-		// 400 and scale 1.5625, so own position 128, 64 lands at 256, 300.
+		return dots;
+	}
+
+	/**
+	 * The recorded form of a dot drawn for region position x, y in the given colour. The map fits a
+	 * centred square of the view's smaller side, with y growing upward from its bottom edge over 256
+	 * units. For example, a 512×400 view gives size 400, left 56, bottom 400 and scale 1.5625, so
+	 * own position 128, 64 lands at 256, 300.
+	 */
+	static String dot(MapImageView map, int x, int y, String colour) {
 		int size = Math.min(map.getWidth(), map.getHeight()), left = (map.getWidth() - size) / 2, bottom = (map.getHeight() - size) / 2 + size;
 		float scale = size / 256f;
+		return Math.round(left + x * scale) + "," + Math.round(bottom - y * scale) + " " + colour;
+	}
+
+	/** Renders the row of the given chat message through the chat adapter and returns the name beside it. */
+	static String nameBeside(MainActivity a, String message) {
+		int row = a.chatController.chatList.indexOf(a.chatController.chatList.stream().filter(m -> message.equals(m.message)).findFirst().get());
+		ViewGroup view = (ViewGroup) a.chatController.listAdapter.getView(row, null, a.chatController.vChatList);
+		return ((TextView) view.findViewById(R.id.name)).getText().toString();
+	}
+
+	@Test
+	public void updaterTileFromTheMapServerDotsNearbyInfoSlurlAndLandmark() throws Exception {
+		Session s = Session.login("Ext");
+		MainActivity a = s.activity;
+		ViewGroup image = mapOf(s);
+		// A chat message "hi" carrying U1, the id of the second position entry, used below to
+		// check the distance shown beside the sender.
+		s.send("21<m>Ann Smith<m>" + U1 + "<m>1<m>1700000000000<m>hi");
+		MapImageView map = awaitMap(image);
+		assertEquals("Sun Cove 128, 64, 22", ((TextView) a.findViewById(R.id.main_map_mainLayout).findViewById(R.id.text)).getText().toString());
+		assertEquals("Sun Cove 128, 64, 22", a.chatController.vTitle.getText().toString());
 		// The second entry's dot comes first, in grey, and the own dot last, in blue.
-		assertEquals(Arrays.asList(Math.round(left + 131 * scale) + "," + Math.round(bottom - 68 * scale) + " ff424242",
-				Math.round(left + 128 * scale) + "," + Math.round(bottom - 64 * scale) + " ff1565c0"), dots);
+		assertEquals(Arrays.asList(dot(map, 131, 68, "ff424242"), dot(map, 128, 64, "ff1565c0")), dotsOf(map));
 
 		ExpandableListView friends = a.findViewById(R.id.main_friends_mainLayout).findViewById(R.id.list);
 		assertEquals("Ann Smith", friends.getExpandableListAdapter().getChild(0, 0).toString());
 		Session.await(() -> chat(s).contains("hi"));
-		// Finds the row index of the "hi" message so it can be rendered through the chat adapter.
-		int ann = a.chatController.chatList.indexOf(a.chatController.chatList.stream().filter(m -> "hi".equals(m.message)).findFirst().get());
-		ViewGroup row = (ViewGroup) a.chatController.listAdapter.getView(ann, null, a.chatController.vChatList);
 		// The distance from 128, 64, 22 to 131, 68, 22 is √(3²+4²+0²) = 5 m.
-		assertEquals("Ann Smith (◎5m)", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("Ann Smith (◎5m)", nameBeside(a, "hi"));
 
 		a.findViewById(R.id.main_map_mainLayout).findViewById(R.id.info).performClick();
 		String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -142,8 +170,8 @@
 		ViewGroup image = mapOf(s);
 		// Answers request "37" for U3 with the tile file's bytes in Base64, which the map then
 		// shows.
-		s.send("37<m>" + U3 + "<m>" + Base64.encodeBytes(Files.readAllBytes(Paths.get("stubs/data/tile.jpg"))));
-		Session.await(() -> image.getChildAt(0) instanceof MapImageView && ((MapImageView) image.getChildAt(0)).getDrawable() != null);
+		sendTile(s, U3);
+		awaitMap(image);
 		s.activity.findViewById(R.id.main_map_mainLayout).findViewById(R.id.info).performClick();
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().endsWith("Your position: 128, 64, 22"));
 		s.close();
@@ -155,11 +183,47 @@
 		ViewGroup image = mapOf(s);
 		// A second region reply, with U1 first, arrives before the image for U3.
 		s.send("36<m>" + U1 + "<m>Moon Bay<m>Sim 2<m>1002<m>1003<m>Dock<m>http://music.example");
-		s.send("37<m>" + U3 + "<m>" + Base64.encodeBytes(Files.readAllBytes(Paths.get("stubs/data/tile.jpg"))));
+		sendTile(s, U3);
 		// The late U3 image is dropped and a fresh "37" request goes out, so the container holds
 		// no map image.
 		s.expect("37");
 		assertFalse(image.getChildAt(0) instanceof MapImageView);
 		s.close();
 	}
+
+	@Test
+	public void theNewRegionsImageIsShownOnceItArrives() throws Exception {
+		Session s = onACustomGrid();
+		ViewGroup image = mapOf(s);
+		s.send("36<m>" + U1 + "<m>Moon Bay<m>Sim 2<m>1002<m>1003<m>Dock<m>http://music.example");
+		sendTile(s, U3);
+		s.expect("37");
+		// Answering the fresh request with the image for U1 shows the map, and the info dialog
+		// names the new region and its parcel.
+		sendTile(s, U1);
+		awaitMap(image);
+		s.activity.findViewById(R.id.main_map_mainLayout).findViewById(R.id.info).performClick();
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Region: Moon Bay\nParcel: Dock\n"));
+		s.close();
+	}
+
+	@Test
+	public void aLaterPositionReplyMovesTheHeaderTheDotsAndTheDistance() throws Exception {
+		Session s = Session.login("Ext");
+		MainActivity a = s.activity;
+		ViewGroup image = mapOf(s);
+		awaitMap(image);
+		// The own entry moves to 131, 60, 22 while the second entry stays at 131, 68, 22.
+		s.send("43<m>" + MY_UUID + "<s>Test Resident<s>131<s>60<s>22<m>" + U1 + "<s>Ann Smith<s>131<s>68<s>22");
+		Session.await(() -> "Sun Cove 131, 60, 22".equals(a.chatController.vTitle.getText().toString()));
+		assertEquals("Sun Cove 131, 60, 22", ((TextView) a.findViewById(R.id.main_map_mainLayout).findViewById(R.id.text)).getText().toString());
+		MapImageView map = awaitMap(image);
+		assertEquals(Arrays.asList(dot(map, 131, 68, "ff424242"), dot(map, 131, 60, "ff1565c0")), dotsOf(map));
+
+		s.send("21<m>Ann Smith<m>" + U1 + "<m>1<m>1700000000000<m>hi");
+		Session.await(() -> chat(s).contains("hi"));
+		// The distance from 131, 60, 22 to 131, 68, 22 is √(0²+8²+0²) = 8 m.
+		assertEquals("Ann Smith (◎8m)", nameBeside(a, "hi"));
+		s.close();
+	}
 }
